The member list header tells a screen only which item was tapped, 0 or 1. The sort direction is private, so each screen has to keep its own copy of it and hope the two never drift apart. A screen also cannot put a remembered direction and item 2 flag back in one step with the icons matching.

Let screens read the direction and the item 2 flag together, be told both whenever a tap changes one of them, and restore them without triggering any callback. Existing click callbacks and icons must behave as they do today.

The header owns two pieces of state: the sort direction behind item 1 and the boolean behind item 2. A tap on item 1 flips the direction and swaps the icon, and a tap on item 2 flips the flag and swaps the other icon. What reaches the outside is only onItemClick with 0 or 1. That index says where the finger landed, not what the header now stands for.

For item 2 a screen can at least read item2Selected, because it is a public var. For item 1 it cannot read anything: sortDirection is a private var starting at ASC. A screen that wants to reload its list after a tap therefore has to hold a second direction and flip it on every 0. That copy is right only as long as both start from the same value and every change reaches both, and nothing in the class helps with that.

Take a fresh header with the click listener set. The first tap on item 1 turns ASC into DESC, shows item1Resid1 and calls onItemClick(0). A second tap turns DESC back into ASC, shows item1Resid0 and calls onItemClick(0) again. The two calls are identical although they ask for opposite orders. With the state reported, the first tap delivers item 0 with DESC and false, the second item 0 with ASC and false, each followed by the same onItemClick(0) as now.

Putting state back is the other half. setDefSortDirection handles the direction together with its icon, but item 2 has no counterpart. Assigning item2Selected moves the flag and leaves the drawable alone, so a header whose flag is set to true from outside still shows its old icon, and the next tap makes it false and shows item2Resid1. The user would see one icon change while the flag has gone through two.

I want one value that carries both pieces, so a small nested HeaderState holds the direction and the flag. headerState builds it on demand from the two fields, which means there is no third copy to keep in step. Making only sortDirection readable would solve the first complaint, but a screen would still collect the parts by hand. I do open the getter as well, with a private setter, since a screen that cares only about sorting should be able to ask for just that.

For notification I prefer a second, optional listener over changing the existing one. OnCommonMemberHeaderLayoutClickListener is probably implemented by several screens, and an extra parameter or method on it would break each of them. The new listener gets the item index plus the HeaderState, so a screen can tell which half changed without comparing against the previous value. Screens that never set it notice nothing.

Order matters for a screen that uses both listeners. I call the state listener first and the click listener second, after the field and the icon have already changed. By the time onItemClick runs, the screen has the new state in hand. Both taps go through one private helper, so the order cannot differ between item 1 and item 2. The item 2 route stays inside onItemSelected, so code that calls onItemSelected(1) itself also reports its change, just as it reaches the click listener now.

Restoring is silent on purpose. A screen that puts a kept state back already knows what it is doing, and a callback at that moment would probably start another load or send the screen round in a circle. That matches setDefSortDirection, which changes the direction and the icon and tells nobody. applyHeaderState simply goes through that function for the direction, so the rule that custom icons must be set first holds for both.

Item 2 needs more care. Its drawable before the first tap does not come from the code that swaps the pair, and the layout probably supplies it. If restoring always redrew the icon, applying false to an untouched header could replace that initial drawable with item2Resid1, which until now appears only after a tap. So I redraw only when the flag really differs. Applying DESC and true to a fresh header shows item1Resid1 and item2Resid0; applying ASC and false shows item1Resid0 and leaves item 2 as it is.

The cost of that choice is one corner: a screen that has assigned item2Selected directly and then applies the same value gets no redraw. I could give the property a setter that always moves the icon, but that changes what such an assignment does for anyone already relying on it. I leave the property as it stands and say in a comment that it moves only the flag. The mapping itself, item2Resid0 for true and item2Resid1 for false, also stays.

Existing callers need no change. DaiFenPeiSiJiaoHuiYuanActivity sets the item 1 text and passes an icon pair to setItem2Resids, and neither call depends on the state or on the new listener. Some comments do need attention: the one on setItem1Resids must mention restoring as another moment when the stored ids become visible, and the one on the click listener must no longer claim that a null there means nobody is notified.

A test should pin down the sequence as well as the values. From ASC, one tap on item 1 gives the state listener 0 with DESC and false, and then the click listener 0; a tap on item 2 after that gives 1 with DESC and true, and then 1. Reading headerState between taps must agree with the last report. Applying a state must leave both listeners uncalled, and the next tap on item 1 must flip from the applied direction rather than the starting one. With only the click listener set, the indexes must arrive as before.

@@ -4,6 +4,9 @@
  * goes through onItemSelected, which flips item2Selected, swaps item 2's icon between its own pair
  * and tells the listener 1. Callers can replace either icon pair with setItem1Resids or
  * setItem2Resids. setDefSortDirection sets the starting direction and shows its icon.
+ * headerState gives the direction and item 2's flag as one value, and applyHeaderState puts such a
+ * value back without telling anyone. onHeaderStateChangeListener receives the new value after each
+ * tap, just before the click listener receives its index.
  */
 package com.gym.member
 
@@ -32,10 +35,10 @@
     override fun initListener() {
         item1Layout.setOnClickListener {
             // Index 0 matches no branch in onItemSelected, so this tap works only through the flip
-            // below: ASC becomes DESC and item1Resid1 is shown before the listener receives 0.
+            // below: ASC becomes DESC and item1Resid1 is shown before the listeners receive 0.
             onItemSelected(0)
             freshSortDirectionView()
-            onCommonMemberHeaderLayoutClickListener?.onItemClick(0)
+            notifyItemChanged(0)
         }
 
         item2Layout.setOnClickListener {
@@ -43,13 +46,16 @@
         }
     }
 
-    private var sortDirection = SortDirection.ASC
+    // Callers may read the direction; it changes only through an item 1 tap, setDefSortDirection or
+    // applyHeaderState, so that the icon always follows.
+    var sortDirection = SortDirection.ASC
+        private set
 
     public fun setDefSortDirection(sortDirection: SortDirection) {
         this.sortDirection = sortDirection
         // The icon updates at once using the current pair, so setItem1Resids must be called first
         // if custom icons should appear.
-        setItem1RightDrawable(if (sortDirection == SortDirection.ASC) item1Resid0 else item1Resid1)
+        showSortDirectionIcon()
     }
 
     public fun setItem1Text(text: String) {
@@ -78,8 +84,8 @@
         setItem1RightDrawable(resid)
     }
 
-    // These ids are only stored; the visible icon changes at the next setDefSortDirection call or
-    // item 1 tap.
+    // These ids are only stored; the visible icon changes at the next setDefSortDirection or
+    // applyHeaderState call, or at the next item 1 tap.
     public fun setItem1Resids(item1Resid0: Int, item1Resid1: Int) {
         this.item1Resid0 = item1Resid0
         this.item1Resid1 = item1Resid1
@@ -100,11 +106,36 @@
     }
 
     var item1Selected : Boolean = true
+    // Assigning this directly moves only the flag; applyHeaderState brings the icon along.
     var item2Selected : Boolean = false
+
+    // Built on each read, so a value kept by a caller does not change with later taps.
+    val headerState: HeaderState
+        get() = HeaderState(sortDirection, item2Selected)
+
+    // Puts a kept state back and shows its icons. No listener is called. As with
+    // setDefSortDirection, custom icons must be set first.
+    fun applyHeaderState(state: HeaderState) {
+        setDefSortDirection(state.sortDirection)
+        // Item 2 keeps its present icon when the flag does not change, so an untouched header
+        // does not lose the icon it started with.
+        if (item2Selected != state.item2Selected) {
+            item2Selected = state.item2Selected
+            showItem2Icon()
+        }
+    }
 
     private fun freshSortDirectionView() {
         sortDirection = if (sortDirection == SortDirection.ASC) SortDirection.DESC else SortDirection.ASC
+        showSortDirectionIcon()
+    }
+
+    private fun showSortDirectionIcon() {
         setItem1RightDrawable(if (sortDirection == SortDirection.ASC) item1Resid0 else item1Resid1)
+    }
+
+    private fun showItem2Icon() {
+        setItem2RightDrawable(if (item2Selected) item2Resid0 else item2Resid1)
     }
 
     // Only index 1 has an effect. It flips item2Selected and shows item2Resid0 when the flag
@@ -114,11 +145,27 @@
         when(item) {
             1 -> {
                 item2Selected = !item2Selected
-                setItem2RightDrawable(if (item2Selected) item2Resid0 else item2Resid1)
-                onCommonMemberHeaderLayoutClickListener?.onItemClick(item)}
+                showItem2Icon()
+                notifyItemChanged(item)
+            }
         }
     }
 
-    // When this is null, taps still flip the state and the icons but nobody is notified.
+    // The state listener goes first, so a screen using both already has the new state when its
+    // click listener runs.
+    private fun notifyItemChanged(item: Int) {
+        onHeaderStateChangeListener?.onHeaderStateChanged(item, headerState)
+        onCommonMemberHeaderLayoutClickListener?.onItemClick(item)
+    }
+
+    // Either listener may be null; taps still flip the state and the icons.
     var onCommonMemberHeaderLayoutClickListener: OnCommonMemberHeaderLayoutClickListener? = null
+    var onHeaderStateChangeListener: OnHeaderStateChangeListener? = null
+
+    data class HeaderState(val sortDirection: SortDirection, val item2Selected: Boolean)
+
+    interface OnHeaderStateChangeListener {
+        // item is 0 when the sort direction changed and 1 when item 2's flag changed.
+        fun onHeaderStateChanged(item: Int, state: HeaderState)
+    }
 }
